The click-through check decides whether a view is see-through from the single pixel under the finger. A perfectly visible label or outlined button is therefore reported as see-through whenever the touch lands in a gap between its strokes. The check also leaves the view fully opaque afterwards, whatever its alpha was, and redraws the whole window three times for one touch.

The answer should reflect what the view draws around the touch, within its own visible bounds. The view's alpha should end as it began, and far less should be rendered. Single-pixel colour lookups must keep their present results.

The weak point is how isClickThroughView gathers its evidence. It reads one colour at the raw touch coordinates, sets the view's alpha to zero, reads the same point again, and calls the view see-through when the two colours are closer than COLOR_SIMILARITY_THRESHOLD, which is 0.05. One pixel is a very small sample for a question about whether a person can see the thing they touched.

Take a button with a transparent background and dark text on a white page. A finger lands between two letters, so the pixel is white with the view shown and white with it hidden. The distance is 0, which is below 0.05, and the method returns true even though the label is plainly there. A finger one stroke to the side gets false. The answer depends on the exact coordinate and not on the view.

There is a second problem in the same method. After sampling it calls setAlpha(1.0f) unconditionally. A view at alpha 0.6 is measured at 0.6 and then left at 1.0, so a question about the view changes how it looks from then on. A query should put back what it found, so I read the alpha before hiding the view and restore exactly that value, in a finally block so that a failure while drawing cannot leave the view invisible.

The third problem is cost. getPixelColorAt draws the whole decor view into a bitmap of the decor's size, and when the decor sits below the status bar it copies that into a second bitmap of the full screen, all to read one pixel. isClickThroughView calls it three times, and the third result is thrown away. On a 1080 by 2400 screen one RGB_565 bitmap is about 5 MB, which is a lot to allocate on the UI thread during a touch.

These belong together, because sampling more pixels through the present getPixelColorAt would multiply the full-window draws. So the capture has to be reworked first. I move the drawing into a private capturePixels that takes a screen rectangle, allocates a bitmap of just that size, translates the canvas and lets the decor draw through it. getPixelColorAt becomes a one-by-one capture, returning INVALID_COLOR when nothing can be read.

The coordinate rules have to survive that move. Today a decor as tall as the screen is used as it stands, a decor shorter by exactly the status bar height is shifted down, and any other difference yields INVALID_COLOR. I keep these three cases, expressed as a decorTop offset. With a screen of 2400, a decor of 2300 and a status bar of 100, a request for y 150 translates to decor row 50, the same row the shifted full-screen bitmap gives now.

Two details of the old bitmaps need care. The first bitmap has the decor's size, so anything the decor draws beyond its own bounds is cut off; a clipRect of the decor's width and height does the same on the small canvas. The strip above a shifted decor is never painted and reads as black, and the untouched part of the new bitmap reads as black as well. The width limit is the decor's own width in the unshifted case and the screen width in the shifted one, which captureWidth carries.

For bounds I rely on Rect.intersect. A single pixel at x -1 gives a rectangle from -1 to 0, which shares nothing with the screen, so the capture returns null and the caller gets INVALID_COLOR as now. A pixel at x equal to the width fails in the same way. One result does differ: a decor of zero width that otherwise matches the height makes Bitmap.createBitmap throw today, while the new path answers INVALID_COLOR, which fits what that constant is for.

The area to sample is a square around the touch. I size it in density-independent units, 8 on each side, because a fixed pixel count would cover a whole letter on one display and a fraction of one on another. At density 3 that is 24 pixels each way, so 49 by 49, or 2401 pixels. I then clip it to the visible part of the view, since page pixels outside the view can never change and would only dilute the count near an edge. getGlobalVisibleRect reports in window coordinates, so I shift the result by the root view's screen location before intersecting.

If the square and the view share nothing, for instance because the view has moved since the event, I keep the unclipped square. The view then contributes nothing there, both captures agree, and the method says true, which is what the single-pixel comparison gives in that situation. If a capture cannot be made at all, the answer stays false. A touch point just off the screen may now still be judged by the readable part of its square, whereas today it always gives false; real touches should hardly ever be there.

The decision also needs a rule for many pixels. Averaging the colours is tempting, but thin text on a large background barely moves an average, which would bring the original mistake back. I count the pixels whose distance reaches the existing threshold and call the view see-through when they make up less than a tenth of the sample. In the earlier example, if letters cover 400 of the 2401 pixels, 400 is above the limit of 240.1 and the answer becomes false. A completely transparent view changes 0 pixels and still gives true.

The rule cuts the other way too, and I want that. A view that draws only a speck, say 20 of 2401 pixels, is reported as opaque today if the finger happens to hit the speck, and becomes see-through under the count. When clipping leaves a single pixel, the limit is 0.1, so one changed pixel gives false and none gives true, which is the present behaviour in miniature.

ShortcutButton uses the result as its colour-similarity signal, and it also asks about opacity up the parent chain. It probably does not depend on the button being forced to alpha 1.0 by this check, but that should be confirmed, because a translucent button will now remain translucent. The method keeps its signature, so callers compile as they are. The comments that describe the old comparison need rewording, since the threshold now applies per pixel.

Tests should pin a text view with a transparent background touched in a gap, expecting false, and a fully transparent view, expecting true. A view at alpha 0.6 should still have 0.6 after the call. For getPixelColorAt I would check one known colour with the decor at full height, one with it below the status bar, and the coordinates -1 and width, both expecting INVALID_COLOR. A touch at a corner of a view only a few pixels high would show that the clipping works, because a solid view there must give false.

@@ -3,7 +3,8 @@
  * decides per configuration key whether the current rpk package is subject to control. Geometry
  * helpers test position on screen, scale range, zero scales or low alpha up the parent chain,
  * overlap by later-drawn siblings, and visible versus measured size. isClickThroughView compares
- * screen pixels with the view shown and with it hidden. isComponentBlocked reads the package from
+ * the pixels around a touch with the view shown and with it hidden, and restores the view's alpha
+ * afterwards. isComponentBlocked reads the package from
  * getRpkPackageName and a string list from the whitelist provider, and reportAndCheck reports a
  * style problem before asking it. All methods are static and share only constants.
  */
@@ -53,8 +54,8 @@
     public static final float MAX_SCALE_Y = 1.2f;
 
     /**
-     * Largest color distance between the shown and hidden samples at which isClickThroughView
-     * still reports a see-through view.
+     * Color distance between the shown and hidden samples of one pixel from which
+     * isClickThroughView counts that pixel as drawn by the view.
      */
     public static final double COLOR_SIMILARITY_THRESHOLD = 0.05;
     /**
@@ -65,6 +66,16 @@
 
     //元素不透明度控制
     public static final float UNIT_ALPHA = 1f;
+
+    /**
+     * Distance in dp sampled on each side of a touch point; at density 3 the sampled square is 49
+     * by 49 pixels.
+     */
+    private static final int SAMPLE_RADIUS_DP = 8;
+    /**
+     * Share of the sampled pixels a view has to draw to count as visible at the touch point.
+     */
+    private static final float MIN_DRAWN_SHARE = 0.1f;
 
     /**
      * is component blocked
@@ -108,59 +119,67 @@
      * @return ARGB Int形式值，获取失败的处理为返回Integer.MAX_VALUE
      */
     public static int getPixelColorAt(final Activity activity, final int rawX, final int rawY) {
+        int[] pixels = capturePixels(activity, new Rect(rawX, rawY, rawX + 1, rawY + 1));
+        return pixels == null ? INVALID_COLOR : pixels[0];
+    }
+
+    /**
+     * 获取屏幕指定区域内的像素值
+     *
+     * @param activity 当前Activity
+     * @param area     屏幕坐标系下的区域，超出屏幕的部分会被裁掉
+     * @return 按行排列的像素值，获取失败返回null
+     */
+    private static int[] capturePixels(final Activity activity, final Rect area) {
         if (activity == null) {
-            return INVALID_COLOR;
+            return null;
         }
 
         // A size of -1 means the real screen size could not be determined, and no pixel is read.
         int screenWidth = QAViewUtils.getRealScreenWidth(activity);
         int screenHeight = QAViewUtils.getRealScreenHeight(activity);
         if (screenWidth == -1 || screenHeight == -1) {
-            return INVALID_COLOR;
+            return null;
         }
 
         View view = activity.getWindow().getDecorView();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
-        //去掉手机状态栏的高度
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-        // The decor view is drawn into an RGB_565 bitmap of its own size, so sampled colors carry
-        // 5-6-5 bit channels and no alpha.
+        // Raw touch coordinates are screen-based, so a decor view shorter than the screen by
+        // exactly the status bar is drawn shifted down, and the strip above it reads as black.
+        // Example: screen 2400, decor 2300 and status bar 100 draw the decor at y=100. Any other
+        // height difference reads nothing.
+        int captureWidth = viewWidth;
+        int decorTop = 0;
+        if (viewHeight != screenHeight) {
+            //顶部留边的情况
+            decorTop = SystemUtils3.getStatusBarHeight(activity);
+            if (viewHeight + decorTop != screenHeight) {
+                //TODO 按照键盘等其他方式开启留边
+                return null;
+            }
+            captureWidth = screenWidth;
+        }
+
+        Rect captured = new Rect(area);
+        if (!captured.intersect(0, 0, captureWidth, screenHeight)) {
+            return null;
+        }
+
+        // Only the captured part is rendered. The bitmap is RGB_565, so sampled colors carry 5-6-5
+        // bit channels and no alpha.
+        Bitmap bitmap = Bitmap.createBitmap(captured.width(), captured.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-captured.left, decorTop - captured.top);
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         view.setDrawingCacheEnabled(true);
         view.draw(canvas);
         view.setDrawingCacheEnabled(false);
 
-        int statusBarHeight = SystemUtils3.getStatusBarHeight(activity);
-        // Raw touch coordinates are screen-based, so a decor view shorter than the screen by
-        // exactly the status bar is redrawn, shifted down, into a full-screen bitmap. Example:
-        // screen 2400, decor 2300 and status bar 100 draw the decor at y=100. Any other height
-        // difference returns INVALID_COLOR.
-        if (view.getHeight() != screenHeight) {
-            //顶部留边的情况
-            if (view.getHeight() + statusBarHeight == screenHeight) {
-                //有状态栏的情况
-                Bitmap targetBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-                Canvas targetCanvas = new Canvas(targetBitmap);
-                targetCanvas.drawBitmap(bitmap, 0, statusBarHeight, null);
-                bitmap = targetBitmap;
-            } else {
-                //TODO 按照键盘等其他方式开启留边
-                return INVALID_COLOR;
-            }
-        }
-
-        if (bitmap == null) {
-            return INVALID_COLOR;
-        }
-
-        // The bounds check uses the size of the final bitmap.
-        if (rawX < 0 || rawX >= bitmap.getWidth() || rawY < 0 || rawY >= bitmap.getHeight()) {
-            return INVALID_COLOR;
-        }
-
-        return bitmap.getPixel(rawX, rawY);
+        int[] pixels = new int[captured.width() * captured.height()];
+        bitmap.getPixels(pixels, 0, captured.width(), 0, 0, captured.width(), captured.height());
+        return pixels;
     }
 
     /**
@@ -239,6 +258,26 @@
     }
 
     /**
+     * Square around the touch point in screen coordinates, cut to the visible part of the view. A
+     * square that does not meet the view at all is returned whole.
+     */
+    private static Rect getSampleArea(final View view, final int rawX, final int rawY) {
+        int radius = Math.round(SAMPLE_RADIUS_DP * view.getResources().getDisplayMetrics().density);
+        Rect area = new Rect(rawX - radius, rawY - radius, rawX + radius + 1, rawY + radius + 1);
+
+        Rect visibleRect = new Rect();
+        if (view.getGlobalVisibleRect(visibleRect)) {
+            // The visible rectangle is relative to the window, the touch point to the screen.
+            int[] rootLocation = getLocationOnScreen(view.getRootView());
+            visibleRect.offset(rootLocation[0], rootLocation[1]);
+            if (visibleRect.intersect(area)) {
+                return visibleRect;
+            }
+        }
+        return area;
+    }
+
+    /**
      * Returns the child count when the view is not a direct child, which makes the sibling loop in
      * isOverlapped run zero times.
      */
@@ -252,7 +291,8 @@
     }
 
     /**
-     * view是否可穿透
+     * view是否可穿透：比较触点周围区域在view显示与隐藏时的像素，view绘制的像素占比过低则视为可穿透，
+     * 检查结束后恢复view原有的不透明度
      *
      * @param activity 当前activity
      * @param view     指定view
@@ -263,39 +303,49 @@
             return false;
         }
 
-        boolean isClickThroughView = false;
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-
-        // Samples the touch point as currently drawn, then again with the view fully transparent;
-        // near-identical colors mean the view adds nothing visible at that point.
-        int screenClickColor = getPixelColorAt(activity, rawX, rawY);
-        int[] screenRgb = QAResourceUtils.intToRgb(screenClickColor);
-        new StringBuilder().append("screenClickColor: ").append(screenRgb[0]).append(" , green: ").append(screenRgb[1])
-            .append(" , blue: ").append(screenRgb[2]);
+        // Samples the area around the touch as currently drawn, then again with the view fully
+        // transparent; pixels that differ are the ones the view draws.
+        Rect area = getSampleArea(view, (int) event.getRawX(), (int) event.getRawY());
+        int[] shownPixels = capturePixels(activity, area);
+        if (shownPixels == null) {
+            return false;
+        }
+
+        int[] hiddenPixels;
+        float originAlpha = view.getAlpha();
 
         view.setAlpha(0.0f);
 
-        int backgroundClickColor = getPixelColorAt(activity, rawX, rawY);
-        int[] backgroundRgb = QAResourceUtils.intToRgb(backgroundClickColor);
-        new StringBuilder().append("backgroundClickColor, red: ").append(backgroundRgb[0]).append(" , green: ")
-            .append(backgroundRgb[1]).append(" , blue: ").append(backgroundRgb[2]);
-        // Leaves the view at alpha 1.0 after sampling, whatever its alpha was before the call.
-        view.setAlpha(1.0f);
-
-        getPixelColorAt(activity, rawX, rawY);
-
-        // A failed sample on either side yields false. Example: a distance of 0.03 is below the
-        // 0.05 threshold, so the view is reported as click-through.
-        if (screenClickColor != INVALID_COLOR && backgroundClickColor != INVALID_COLOR) {
-            double colorDistance = QAResourceUtils.getColorDistance(screenClickColor, backgroundClickColor);
-            new StringBuilder().append("color similarity is: ").append((1 - colorDistance) * 100).append("%");
-            if (colorDistance < COLOR_SIMILARITY_THRESHOLD) {
-                isClickThroughView = true;
-            }
-        }
-
-        return isClickThroughView;
+        try {
+            hiddenPixels = capturePixels(activity, area);
+        } finally {
+            view.setAlpha(originAlpha);
+        }
+        if (hiddenPixels == null) {
+            return false;
+        }
+
+        // Example: of 2401 sampled pixels, 240 drawn by the view still report click-through and
+        // 241 do not.
+        return countDrawnPixels(shownPixels, hiddenPixels) < MIN_DRAWN_SHARE * shownPixels.length;
+    }
+
+    /**
+     * Counts the pixels whose color visibly changes when the view is hidden. Both arrays cover the
+     * same area.
+     */
+    private static int countDrawnPixels(final int[] shownPixels, final int[] hiddenPixels) {
+        int drawnPixels = 0;
+        for (int i = 0; i < shownPixels.length; i++) {
+            if (shownPixels[i] == hiddenPixels[i]) {
+                continue;
+            }
+            double colorDistance = QAResourceUtils.getColorDistance(shownPixels[i], hiddenPixels[i]);
+            if (colorDistance >= COLOR_SIMILARITY_THRESHOLD) {
+                drawnPixels++;
+            }
+        }
+        return drawnPixels;
     }
 
     public static boolean isOverlapped(final View view) {
